Publishing a demand can crash the screen when a budget or the agency fee is not a number Java can read. publishInfo only checks that these fields are not empty and then parses them directly. So a budget longer than a long can hold, a decimal budget, or a fee such as "." throws out of the click handler and closes the app, and the user loses everything typed into the form. Unreadable numbers should be treated like the other validation failures: a toast, focus on the field where possible, and the form left open.

When Publish is tapped and the user is logged in, publishInfo reads every field as trimmed text and checks them in order. For the budgets it only tests TextUtils.isEmpty on minBudget and maxBudget. After that it calls Long.parseLong on both inside the comparison that decides whether "最高预算不能低于最低预算！" is shown. For the agency fee it tests for emptiness and then calls Double.parseDouble(zj_cost) to enforce the one-yuan minimum. None of these parses is protected. Any text that is not a plain long, or not a double for the fee, throws NumberFormatException straight out of onClick. Nothing in the activity catches it, so the process dies.

The inputs that trigger this are ordinary. Even a digits-only keyboard lets someone type more than nineteen digits. With minBudget "300" and maxBudget "99999999999999999999", the present code calls Long.parseLong on the max and crashes. A budget of "12.5" fails the same way whenever the layout allows a decimal point. For the fee, a lone "." or "1.2.3" makes Double.parseDouble throw. Each of these currently ends with the app closing and the form contents gone. The progress dialog is started only after all checks, so the crash happens before any request. The only harm is the crash and the lost input.

The fix belongs in this file's own validation flow. publishInfo already reports problems by calling ShowToastUtils.showToast, sometimes moves focus with requestFocus, and stops the checks with return. An unreadable number should follow that same pattern and not be a special case. I will add two small private helpers next to publishInfo. parseBudget returns a Long, or null when Long.valueOf rejects the text. parseFee returns a Double, or null when Double.parseDouble rejects the text. parseFee also returns null when the parsed value is NaN or infinite, because "NaN" would otherwise pass the "< 1" test, since every comparison with NaN is false. The callers then test for null and show a toast.

I prefer this to a single try/catch around the whole of publishInfo. A broad catch could not say which field is wrong or where to put focus, and it could hide unrelated failures in the request-building code. I also prefer it to silently treating bad text as zero, which would post a budget or fee the user never entered.

While rewriting the budget block I will also drop its dead else branch. It sets minBudget or maxBudget to "0" when either is empty, but the earlier else-if checks already return with a toast for an empty minBudget or maxBudget. So that branch never runs, and the surrounding "both non-empty" test is always true. Without that wrapper the block reads as what it really does: parse both, reject bad values, then compare. The comparison itself keeps its meaning. It still uses long values, min 500 with max 300 is still rejected with the same message, and min 300 with max 300 still passes. I will keep the existing comment about that.

The new messages follow the style of the existing ones. For minBudget the toast is "最低预算格式不正确！" with focus moved to yusuan_start. For maxBudget it is "最高预算格式不正确！" with focus moved to yusuan_end. Min is checked before max, matching the order of the empty checks above it. For the fee the message is "中介费格式不正确！" and focus goes to et_cost. The fee check still runs only when isCheck is "1". The existing comment stays true: "05" reads as 5 and passes, and "0" reads as 0 and gets "中介费至少1元！". The javadoc on publishInfo lists the checks in order, so it needs a sentence saying that budgets and the fee must also be readable numbers.

Some edges to keep in mind. The text is already trimmed, so surrounding spaces cannot cause a parse failure. Long.valueOf accepts a leading "+" or "-", so "-5" still parses as before. Rejecting negative budgets would be a separate change and I leave it out. Values that parse today give exactly the same result, except a fee that parses as NaN or infinite, because Long.valueOf and Long.parseLong accept the same strings, and parseFee calls the same Double.parseDouble. The posted parameters stay unchanged. minBudget, maxBudget and agencyAmount still carry the user's original strings, and nothing is normalised before sending, so the server protocol does not change.

Taking the two examples through the new code: minBudget "300" with maxBudget "99999999999999999999" now shows "最高预算格式不正确！", focuses yusuan_end and returns, and the screen stays open. A ticked agency box with fee "." now shows "中介费格式不正确！" and focuses et_cost, where the present code would have crashed. A normal form, such as min "300", max "500" and fee "10", passes every check as it does today and posts the same parameters.

A test in the existing publish tests, which already drive DemandActivity and check the toast, should set an over-long max budget and expect the new toast with no exception. It should do the same for a min budget of "abc", and for a fee of "." with agency ticked. It should also confirm that max "300" with min "500" still gives "最高预算不能低于最低预算！" and that fee "0" still gives "中介费至少1元！".

@@ -320,7 +320,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first problem with a toast, moving focus where
 	 * there is a field to edit. The order is title, demand, budgets, period, phone (which must
-	 * pass isMobileNO), then the fee when agency is on.
+	 * pass isMobileNO), then the fee when agency is on. Budgets and the fee must also be readable
+	 * numbers; text that does not parse is reported with a toast instead of crashing the screen.
 	 */
 	private void publishInfo() {
 		String userId = SharedPreferencesHelp.getString(context, "userId");
@@ -345,20 +346,24 @@
 			yusuan_end.requestFocus();
 			ShowToastUtils.showToast(context, "请输入最高预算！");
 		} else {
-			if (!TextUtils.isEmpty(minBudget) && !TextUtils.isEmpty(maxBudget)) {
-				// Budgets compare as longs: min 500 with max 300 is rejected, while min 300 with
-				// max 300 passes.
-				if (Long.parseLong(maxBudget) < Long.parseLong(minBudget)) {
-					ShowToastUtils.showToast(context, "最高预算不能低于最低预算！");
-					return;
-				}
-			} else {
-				if (TextUtils.isEmpty(minBudget)) {
-					minBudget = "0";
-				}
-				if (TextUtils.isEmpty(maxBudget)) {
-					maxBudget = "0";
-				}
+			// Both budgets are known to be non-empty here; they must still parse as whole numbers.
+			Long min = parseBudget(minBudget);
+			Long max = parseBudget(maxBudget);
+			if (min == null) {
+				yusuan_start.requestFocus();
+				ShowToastUtils.showToast(context, "最低预算格式不正确！");
+				return;
+			}
+			if (max == null) {
+				yusuan_end.requestFocus();
+				ShowToastUtils.showToast(context, "最高预算格式不正确！");
+				return;
+			}
+			// Budgets compare as longs: min 500 with max 300 is rejected, while min 300 with
+			// max 300 passes.
+			if (max.longValue() < min.longValue()) {
+				ShowToastUtils.showToast(context, "最高预算不能低于最低预算！");
+				return;
 			}
 			if (TextUtils.isEmpty(period)) {
 				cycle_text.requestFocus();
@@ -377,8 +382,14 @@
 							ShowToastUtils.showToast(context, "中介费不能为空！");
 							return;
 						}
+						Double fee = parseFee(zj_cost);
+						if (fee == null) {
+							et_cost.requestFocus();
+							ShowToastUtils.showToast(context, "中介费格式不正确！");
+							return;
+						}
 						// The whole fee is read as a number, so "05" passes and "0" is rejected.
-						if (Double.parseDouble(zj_cost) < 1) {
+						if (fee.doubleValue() < 1) {
 							ShowToastUtils.showToast(context, "中介费至少1元！");
 							return;
 						}
@@ -412,6 +423,34 @@
 	}
 
 	/**
+	 * Reads a budget as a whole number, or returns null when the text is not one (letters, a
+	 * decimal point or more digits than a long holds), so publishInfo can warn instead of crashing.
+	 */
+	private Long parseBudget(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the agency fee, or returns null when the text is not a finite number, so publishInfo
+	 * can warn instead of crashing. NaN is refused because it would slip past the minimum check.
+	 */
+	private Double parseFee(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 在底部显示区域选择弹窗
 	 */
 	private void showSpinerPop(View view, List<String> nameList) {
